The splash screen keeps going after its screen is gone. If it is recreated during the short wait, for example by a rotation, the old instance still opens the initial screen and the new one opens it again. If the user closes the splash, the initial screen pops up anyway. And if it is recreated while the permission dialog is open, the splash moves on before the user has answered. The initial screen should open once, only from a splash that is still alive and not closing, and only after any outstanding permission question is answered. A normal launch must behave as it does today.

The splash treats its delayed work as if the activity could never go away. startSplashDelay creates an AsyncTask and keeps no reference to it, and onPostExecute posts the activity itself to a Handler that is created on the spot and then forgotten. Once either of these is under way, nothing in the class has a handle with which to stop it. The activity can be destroyed or finished at any moment in between, and run() then goes ahead and starts TelaInicialActivity regardless.

The simplest case is recreation during the wait. Suppose the work takes 300 ms, timeToWait comes out as 700, and a configuration change arrives 500 ms after the start. The first instance is destroyed, but its callback stays in the main looper queue and fires at about 1000 ms. The second instance goes through onCreate, calls requestPermissionsAndStart, and with permissions already in place begins a delay of its own, due at about 1500 ms. Under the present lines both callbacks run and both call startActivity. Whether that leaves two screens on the back stack probably depends on the launch mode in the manifest, which still has to be checked, but the second start is wrong in any case.

The second case is a user who closes the splash. When Back finishes the activity at 500 ms, the callback due at 1000 ms still fires, and run() has no condition in front of startActivity. The app the user has just dismissed comes back by itself.

The third case is subtler and concerns the permission dialog. onCreate always calls requestPermissionsAndStart, also when it is handed a saved state. If the dialog is open when the activity is recreated, the new instance asks again. The framework allows one outstanding request per activity and remembers that across recreation, so it answers the second request straight away with empty arrays under the same code 195. onRequestPermissionsResult accepts any result with that code and calls startSplashDelay, so the splash leaves while the question is still on screen. When the real answer arrives, the same method can start the delay a second time.

All three share one cause: neither the pending start nor the pending question is tied to the life of the instance. So I give the activity fields for what it has outstanding. splashTask holds the running work, splashHandler is the one Handler used for the wait, and permissionRequestPending says that a question has been asked and not yet answered. The first two die with the instance, while the flag has to outlive it and therefore goes into the instance state.

For stopping, I add cancelSplashDelay, which cancels the task if there is one and removes the activity's own callbacks from splashHandler. onDestroy calls it. Both halves are needed because the delay has two phases: before onPostExecute there is only a task, and afterwards there is only a posted Runnable. Cancelling a task from the UI thread guarantees that its onPostExecute is not called, even when the background part has already ended and its result is waiting in the queue. I pass false to cancel, since there is no reason to interrupt the thread in the middle of its work.

onDestroy alone does not cover the closing case, because the system may call it some time after finish(), and the callback can fall into that gap. So run() also checks isFinishing() and returns early. In the example, Back at 500 ms marks the activity as finishing, and the callback at 1000 ms either has been removed already or finds that flag and does nothing. On an ordinary launch the activity is not finishing when run() is first called, so it starts the intent exactly as before.

For the dialog I considered ignoring results with empty arrays in onRequestPermissionsResult. That would hide the immediate answer, but empty arrays are also how the platform reports a request that was really cancelled, and ignoring those would leave the user stuck on the splash. Not asking twice is the safer route. The saved flag tells the new instance that an answer is still on its way, and the platform delivers that answer to the recreated activity. A genuine cancellation still arrives with code 195, clears the flag and lets the splash move on.

The order inside requestPermissionsAndStart matters. The flag is set before requestPermissions is called, because the framework can deliver a result from within that call. If it were set afterwards, such a result would clear it first and the assignment would then leave it true for good. A later recreation would wait for an answer that never comes.

startSplashDelay is public, so it may be called again while a delay is in progress. I make it call cancelSplashDelay first, so the latest call wins and only one opening is ever pending. Ignoring the second call would also prevent a double start, but then a caller who asks for a start would silently get nothing from that call. Restarting keeps the meaning of the method and costs at most one renewed wait.

Some things I leave alone on purpose. A recreated splash begins its wait afresh instead of carrying over the time already spent, so the rotation in the first example ends with a single opening at about 1500 ms; carrying timestamps through the state seems more machinery than a short wait deserves. An instance recreated after the user has refused a permission goes through the normal check again and may ask again, as it does now. Sending the app to the background does not finish or destroy the splash by itself, so the callback still fires there as before.

The Handler now takes the main looper explicitly. It is built as a field with the activity rather than inside onPostExecute, and naming the looper makes plain that run() executes on the UI thread. The old comment there says the Handler is created in onPostExecute, which stops being true, so it has to be rewritten along with the line beneath it.

As for tests, the existing one builds the splash from the launcher intent with Robolectric and runs it through setup(), and that path must keep working: no saved state, then one start of the initial screen. New cases should destroy the activity before the wait ends and assert that idling the main looper starts nothing, finish it and assert the same, and recreate it and assert exactly one start. Another should restore an instance while a request is outstanding and assert that no second request is made and nothing opens until a result with code 195 arrives, with empty arrays as one of the variants.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,23 @@
     private long startTimeMillis;
     private long endTimeMillis;
 
+    /**
+     * Instance state key under which permissionRequestPending survives a recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * The delay in progress: first the background work, then this activity posted to the Handler.
+     * Both are stopped by cancelSplashDelay.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private AsyncTask<Void, Integer, Void> splashTask;
+
+    /**
+     * True from the permission request until its result arrives, possibly in a later instance.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(MEIApplication.localeManager.setLocale(base));
@@ -45,7 +63,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        requestPermissionsAndStart();
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        // A request made before the recreation is still open and its result comes to this instance.
+        // Asking again would be answered at once with empty arrays, before the user has chosen.
+        if (!permissionRequestPending) {
+            requestPermissionsAndStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open the next screen; a recreated one has its own delay.
+        cancelSplashDelay();
+        super.onDestroy();
     }
 
     public final void requestPermissionsAndStart(){
@@ -56,6 +93,8 @@
         // PermissionUtil fills the list from the storage permissions; only an empty list skips the
         // request and starts the splash at once.
         if (!listPermissionsNeeded.isEmpty()) {
+            // Set before the request, because the result can be delivered from within the call.
+            permissionRequestPending = true;
             // Request code 195 must match the check in onRequestPermissionsResult, or the splash
             // never moves on.
             requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
@@ -70,6 +109,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts the delay whether or not the permissions were granted.
         if (requestCode == 195) {
+            permissionRequestPending = false;
             PermissionUtil.hasPermissions(this, MEIApplication.getStoragePermissions());
             startSplashDelay();
         }
@@ -77,7 +117,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void startSplashDelay() {
-        new AsyncTask<Void, Integer, Void>() {
+        // Only one delay may be pending, so a new start replaces an earlier one.
+        cancelSplashDelay();
+        splashTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 //onBackground process on splash screen
@@ -118,15 +160,31 @@
                     }
                 }
 
-                // The Handler is created on the UI thread in onPostExecute, so run() executes
-                // there after the wait.
-                new Handler().postDelayed(SplashActivity.this, timeToWait);
+                // The Handler belongs to the main looper, so run() executes on the UI thread after
+                // the wait, unless cancelSplashDelay removes it first.
+                splashHandler.postDelayed(SplashActivity.this, timeToWait);
             }
         }.execute();
     }
 
+    /**
+     * Stops the delay in whichever phase it is. A cancelled task never reaches onPostExecute, and
+     * a Runnable that is already posted is taken out of the queue.
+     */
+    private void cancelSplashDelay() {
+        if (splashTask != null) {
+            splashTask.cancel(false);
+            splashTask = null;
+        }
+        splashHandler.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
+        // onDestroy can come well after the user closes the splash, so the wait may end in between.
+        if (isFinishing()) {
+            return;
+        }
         final Intent intent = new Intent(SplashActivity.this, TelaInicialActivity.class);
         startActivity(intent);
         // Finishing keeps the back button from returning to the splash.
